The fragment_other_detail binding can only be obtained by letting it inflate a brand-new view tree. Code that already holds the inflated root cannot bind to it. That includes a fragment created from its layout id, which receives the root in onViewCreated. Calling the inflate factory there builds a second, invisible copy, so listeners and text end up on views nobody sees.

Please make it possible to bind an existing fragment_other_detail root with the same lookups and group holders. Existing callers that inflate must get exactly the same binding as today.

Today the only way to get a fragment_other_detail binding is inflateOtherDetail(inflater). It inflates the layout with a null parent into a local View v and casts v to ConstraintLayout for the variant-1 constructor. It then fills dividerView, the other mutable fields and the countryInput and transportLayout holders with v.findViewById lookups. All of that work happens on a view the method creates itself. Nothing in the method depends on the inflater except that first line, and everything after it uses only v.

That coupling is the gap. A fragment that lets the framework inflate its layout gets the finished root handed to it and has no way to wrap that root in this class. If it calls inflateOtherDetail anyway, it gets a complete, detached tree. The OtherDetailFragment code sets click listeners on logoView and submitButton, text on firstLabel and emailInput, and visibility on eleven views. Applied to that detached tree, none of it reaches what is on screen. The binding silently works against the wrong views.

The fix is to split the factory at the seam it already has. inflateOtherDetail keeps its signature and its inflate line unchanged and then returns bindOtherDetail(v). The new public static bindOtherDetail(View v) takes over everything that followed: the constructor call with the typed null and the Toolbar that select the variant-1 overload, the field lookups, and the two group holders. Because the parameter keeps the name v, the body runs exactly as written. The comments inside it about overload resolution, the generic findViewById casts and creating each holder before filling it stay true as they are.

I considered two other shapes. A third constructor taking a single View is one. The class already has two long positional constructors, and inflateOtherDetail relies on a typed null in the third position to pick one of them. A single-View constructor would be another overload for null arguments to collide with. The other is an overload of inflateOtherDetail that takes a parent and an attach flag. That solves a different problem, layout params from a container. It still would not let anyone bind a root they already have. A bind factory is the smaller primitive, and the inflate path can sit on top of it, so that is the direction I take.

Behaviour for today's caller stays identical. OtherDetailFragment calls inflateOtherDetail(inflater) and gets back a binding built from the same inflated view. It is still variant 1, with the same rootView, titleView, toolbar and separatorView. Every mutable field and group member comes from the same findViewById calls in the same order. The fragment's lines on logoView, countryInput.cancelButton, loadingBar and the rest compile and behave as before.

Take a fragment constructed with the layout id that receives a ConstraintLayout root in onViewCreated. Today its only option, inflateOtherDetail, returns a binding whose getRoot() is a fresh ConstraintLayout that is never attached, so getRoot() != view. With the new factory, bindOtherDetail(view).getRoot() == view. Its submitButton is the same object as view.findViewById on od_submitButton, so a listener set through the binding fires on the visible button.

The edge cases follow from the cast and the lookups, which bindOtherDetail now does on a caller's view. If the root passed in is not a ConstraintLayout, for instance a FrameLayout wrapper, the cast throws ClassCastException before any lookup. That matches what the inflate path already documents, so I move that note into the bind factory's javadoc. inflateOtherDetail's javadoc now says it goes through bindOtherDetail and inherits the same failure. If the root is a ConstraintLayout from some other layout, no exception is raised. The lookups simply return null, and the fields and group members stay null. The first dereference in calling code then fails. The javadoc states that the root must come from fragment_other_detail. Nothing is inflated or attached inside bindOtherDetail, so the caller keeps full control of where the view lives.

Several comments name inflateOtherDetail as the only thing that sets the non-final fields, and they become false once a second entry point exists. That means the file header, the note on emailInput about dividerView and the fields below, the note that countryInput is null until inflateOtherDetail creates it, and the note that transportLayout is created by inflateOtherDetail. Each of them should name bindOtherDetail as the place the work happens, with inflateOtherDetail going through it. The point about constructor-built bindings leaving these fields null still holds and stays.

A test should inflate fragment_other_detail itself and pass the root to bindOtherDetail. It should assert that getRoot() returns that same instance, that variant is 1, and that dividerView, countryInput.cancelButton and transportLayout.transportSection are the very objects findViewById returns on that root. A second case should pass a non-ConstraintLayout root and expect ClassCastException. A third should confirm that inflateOtherDetail still yields non-null countryInput and transportLayout holders, so the fragment's existing path is pinned down.

No import is needed. The new method takes the android.view.View already imported at the top, and the other types it uses are already imported or spelled out in full.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of form layouts that share this class through two constructors whose parameters
  * differ in order and type, so one final field can hold a different view class in each variant.
- * inflateOtherDetail inflates one layout and builds a variant-1 binding in which only the root,
- * title, toolbar and separator are set. It then fills the mutable fields and two nested group
- * holders by id lookups that are never null-checked. getRoot returns the same ConstraintLayout
- * root in both variants.
+ * inflateOtherDetail inflates one layout and hands its root to bindOtherDetail, which also accepts
+ * a root inflated elsewhere and builds a variant-1 binding in which only the root, title, toolbar
+ * and separator are set. It then fills the mutable fields and two nested group holders by id
+ * lookups that are never null-checked. getRoot returns the same ConstraintLayout root in both
+ * variants.
  */
 package app.databinding;
 
@@ -151,8 +152,9 @@
     // OtherDetailFragment (layout fragment_other_detail).
     public android.view.View dividerView;
     /**
-     * Like dividerView and the fields below, this is set only by inflateOtherDetail; bindings made
-     * directly through either constructor leave it null.
+     * Like dividerView and the fields below, this is set only by bindOtherDetail, which
+     * inflateOtherDetail also goes through; bindings made directly through either constructor
+     * leave it null.
      */
     public android.widget.TextView emailInput;
     public android.view.View fifthLabel;
@@ -170,8 +172,8 @@
     public android.view.View thirdInput;
     public android.view.View thirdLabel;
     /**
-     * Null until inflateOtherDetail creates it, so code holding a constructor-built binding must
-     * not dereference it.
+     * Null until bindOtherDetail (directly or through inflateOtherDetail) creates it, so code
+     * holding a constructor-built binding must not dereference it.
      */
     public CountryInputGroup countryInput;
     /** Views of the countryInput group. */
@@ -190,7 +192,7 @@
         public android.widget.TextView toolbarInput;
     }
     /**
-     * Created by inflateOtherDetail alongside countryInput, and null otherwise.
+     * Created by bindOtherDetail alongside countryInput, and null otherwise.
      */
     public TransportLayoutGroup transportLayout;
     /** Views of the transportLayout group. */
@@ -204,11 +206,21 @@
         public android.widget.TextView vehicleNumberInput;
     }
     /**
-     * The root cast requires the inflated layout's root to be a ConstraintLayout, or
-     * ClassCastException is thrown before any lookup.
+     * Inflates fragment_other_detail without a parent and binds its root through bindOtherDetail,
+     * so the same ClassCastException applies when that root is not a ConstraintLayout.
      */
     public static FormScreenBinding inflateOtherDetail(android.view.LayoutInflater inflater) {
         View v = inflater.inflate(com.bellavia.gimbook.saudi.einvoice.R.layout.fragment_other_detail, null, false);
+        return bindOtherDetail(v);
+    }
+    /**
+     * Binds a root that was already inflated from fragment_other_detail, such as the view a
+     * fragment built from its layout id receives in onViewCreated. Nothing is inflated or attached
+     * here; every lookup runs against v itself. The root cast requires v to be a ConstraintLayout,
+     * or ClassCastException is thrown before any lookup, and a root from another layout leaves the
+     * looked-up fields null.
+     */
+    public static FormScreenBinding bindOtherDetail(View v) {
         // The typed null (EditText) third and the Toolbar eighth fit only the variant-1
         // constructor, which is how overload resolution picks it; besides rootView, only
         // titleView, toolbar and separatorView are set, and every other final field is null.
